The video screen test is named for taking results for its own vod only, yet it checks this only for content text (kind 17). A warning event for another site, or a site dispatched for another vod id, could act on the screen and the test would still pass.

For kind 17 the test already dispatches twice with the screen's own key "unknown" and once with "hongguo", and checks that the text stays "第2集 已更新". Kinds 18 and 19 get only the matching dispatch. Kind 18 is checked with ShadowToast.getTextOfLatestToast(), which only shows that the last toast has the right text. Kind 19 is checked by waiting for activity.getVod() to become non-null. If the screen showed toasts for any key, or loaded a detail for any vod id, the test would not notice. The test's name claims more than it checks.

I want a negative case before each positive one, in the same style as kind 17. For kind 18 the latest-toast text is a poor negative signal, because a wrong toast would simply become the latest. ShadowToast.shownToastCount() measures it directly. I record the count, dispatch a VideoEvent under "hongguo", and require the count to stay the same. After the real dispatch under "unknown" I require exactly one more toast, so a double toast is caught too. For kind 19 the key is the vod id, "1202" in the positive case. I dispatch the same hongguo site under "9999" and assert that Host.idleUntil(() -> activity.getVod() != null, 2000) returns false. A wrong load therefore has a bounded window to show up instead of one fixed short idle. Then the real dispatch follows and must still load "北城往事".

This rests on two things. The screen probably filters kinds 18 and 19 by key the way it filters 17. The vod is probably still null before the first kind 19 dispatch, because the site "unknown" is not in the config. The existing idleUntil on getVod() != null would mean little otherwise. The negative wait costs up to two seconds of idling, and that is acceptable for this test.

Take an example. Today, a kind 18 dispatch of "别的站点出错" under "hongguo" passes unnoticed as long as the later matching toast has the expected text. With the new checks, shownToastCount rises from n to n+1 on the wrong key and the assertion fails. Today, a kind 19 dispatch under "9999" that loads a detail passes. With the new checks, getVod() turns non-null within the window, idleUntil returns true, and assertFalse fails.

@@ -123,11 +123,19 @@
         // A different key or a null value both leave the text as it was.
         assertEquals("第2集 已更新", content.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
+        new DispatchRunnable(activity, "hongguo", (Object) new VideoEvent("别的站点出错"), 18).run();
+        // Kind 18 for a different key shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         new DispatchRunnable(activity, "unknown", (Object) new VideoEvent("播放出错，正在重试"), 18).run();
-        // Kind 18 shows the event's message as a toast.
+        // Kind 18 with the screen's own key shows the event's message as exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("播放出错，正在重试", ShadowToast.getTextOfLatestToast());
 
-        // Once the vod's site is known, its detail is loaded from there.
+        // A site dispatched for another vod id loads no detail, even given time to do so.
+        new DispatchRunnable(activity, "9999", SiteHolder.instance.find("hongguo"), 19).run();
+        assertFalse(Host.idleUntil(() -> activity.getVod() != null, 2000));
+        // Once the vod's own site is known, its detail is loaded from there.
         new DispatchRunnable(activity, "1202", SiteHolder.instance.find("hongguo"), 19).run();
         assertTrue(Host.idleUntil(() -> activity.getVod() != null, 10000));
         // The detail loads asynchronously, and its name must match the one in the intent.
